The two tab click handlers in the water-quality notice screen are near copies of each other. Each one recolours both titles, swaps the cursor visibility, sets the notice type, empties the list and starts a fetch. Only the order of the views and the type value differ. Any change to how a tab switch behaves, such as the clearing rule, now has to be made twice and kept in step by hand. I want one place that defines a tab switch, with the behaviour on screen left exactly as it is today.

Today onCreate registers two anonymous click listeners, one on mGsTitle and one on mPsTitle. Each runs the same six steps. It gives the tapped title R.color.cursor and the other title R.color.black. It makes the tapped tab's cursor VISIBLE and the other's GONE. It sets mType. It clears mModels, calls mAdapter.notifyDataSetChanged() and then startGsTask(). The only differences are which of the paired views counts as "selected" and whether mType becomes "1" or "2". The comment that explains why the list is cleared before the fetch sits only in the first listener, which also shows that the two copies have already started to drift apart.

The cause is that a tab switch has no home of its own. It exists only as two pasted blocks. So I want a single private method that takes the notice type and does the whole switch. Both listeners then shrink to one call each. The type string is the natural parameter. It is the value that reaches RestService.getNoticList through startGsTask, and it is what tells the two tabs apart. Choosing the highlighted views from it keeps the highlighting and the type that is sent tied to each other. A caller cannot light up one tab while it fetches the other type.

I thought about two other shapes. One is a method that takes the four views (selected title, other title, selected cursor, other cursor) plus the type. That repeats the view pairing at every call site and still lets the type and the views disagree. The other is a boolean "first tab" flag. That adds a second encoding of the same choice next to mType. Passing "1" or "2" and working out the views inside the method avoids both problems. Inside the method, "1".equals(type) picks the first-tab views. Any other value picks the second-tab views. Only "1" and "2" are ever passed, so there is no third case to handle.

The order of the calls stays the same as today. The selected title is coloured before the other one, and the selected cursor is shown before the other one is hidden. Then mType is assigned, the list is cleared and notified, and the fetch starts. In particular startGsTask() still reads mType only after the assignment. This matters because the task captures mType into its final local when it is created. If the fetch were started before the assignment, it would request the old type.

Here is an example. The user is on the first tab and taps the second title. Today the second listener sets mPsTitle to the cursor colour and mGsTitle to black. It shows mPsCursor and hides mGsCursor. It sets mType to "2", empties the list and starts a task that captures "2". Under the new code the listener calls the method with "2". first is false, so selectedTitle is mPsTitle and selectedCursor is mPsCursor. The same calls happen in the same order, and the task again captures "2". Tapping the first title gives the mirror case: first is true, mGsTitle and mGsCursor are highlighted, and the task captures "1".

A repeated tap on the tab that is already selected behaves as before. The colours and visibilities are set to the values they already have. The list is cleared and a fresh fetch starts. Because mGsTask is reassigned on every start and doSucess drops results from any task that is not the current one, rapid switching still shows only the latest request's rows. That logic stays inside startGsTask and does not change.

I leave onCreate's own initial startGsTask() call as it is. Routing it through the new method would also set the title colours and cursor visibility when the screen opens. Those initial values probably come from the layout, so doing that could change the first frame the user sees. The task is to remove duplication, not to change the opening state. The mModels field comment says the list is assigned after the tab listeners are registered, and that this is safe because listeners only fire after onCreate returns. That stays true, since the new method is reached only from those listeners. I will extend the comment to name the method, so a later reader does not call it from onCreate before the list exists. I will also note in the mType comment that the method is now the only place that changes the type.

The explanatory comment about clearing before the fetch moves into the method. That way it covers both tabs instead of just the first. No signature that other code uses changes. The activity is still started with a plain Intent from the main water screen and from the test, and neither of those touches the listeners directly.

For a test, I would start the activity, perform a click on each title in turn and check several things after each click. The tapped title has the cursor colour and the other has black. Exactly one cursor is visible. The adapter is empty right after the click. The type sent to getNoticList is "2" after the second-tab click and "1" after the first-tab click. A second click on the same tab should also clear the list again and start a new request. This pins down that both directions go through the same path with the right pairing.

@@ -39,7 +39,8 @@
 	private NoticeListModel mListModel;
 	/**
 	 * Row data for mAdapter. It is assigned late in onCreate, after the tab listeners are
-	 * registered. Those listeners only run once onCreate has returned, so by then the list exists.
+	 * registered. Those listeners, and selectTab which they call, only run once onCreate has
+	 * returned, so by then the list exists.
 	 */
 	private ArrayList<NoticeItemModel> mModels = null;
 	private NoticeListAdapter mAdapter;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Notice type sent with every request: "1" for the first tab, which is the default on open,
-	 * and "2" for the second.
+	 * and "2" for the second. After onCreate only selectTab changes it.
 	 */
 	private String mType = "1";
 
@@ -79,17 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mGsTitle.setTextColor(getResources().getColor(R.color.cursor));
-				mPsTitle.setTextColor(getResources().getColor(R.color.black));
-		
-				mGsCursor.setVisibility(View.VISIBLE);
-				mPsCursor.setVisibility(View.GONE);
-				// Clearing and notifying before the fetch empties the list at once, so notices of
-				// the other type are not shown under this tab while the new request runs.
-				mType = "1";
-				mModels.clear();
-				mAdapter.notifyDataSetChanged();
-				startGsTask();
+				selectTab("1");
 			}
 		});
 
@@ -97,16 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mPsTitle.setTextColor(getResources().getColor(R.color.cursor));
-				mGsTitle.setTextColor(getResources().getColor(R.color.black));
-			
-				mPsCursor.setVisibility(View.VISIBLE);
-				mGsCursor.setVisibility(View.GONE);
-				mType = "2";
-				mModels.clear();
-				mAdapter.notifyDataSetChanged();
-
-				startGsTask();
+				selectTab("2");
 			}
 		});
 		mModels = new ArrayList<NoticeItemModel>();
@@ -143,6 +125,30 @@
 
 		setIsNeedNotNetPic(true);
 
+	}
+
+	/**
+	 * Switches to the tab for the given notice type, "1" for the first tab and "2" for the
+	 * second: highlights that tab's title and cursor, empties the list and fetches that type.
+	 */
+	private void selectTab(String type) {
+		boolean first = "1".equals(type);
+		TextView selectedTitle = first ? mGsTitle : mPsTitle;
+		TextView otherTitle = first ? mPsTitle : mGsTitle;
+		ImageView selectedCursor = first ? mGsCursor : mPsCursor;
+		ImageView otherCursor = first ? mPsCursor : mGsCursor;
+
+		selectedTitle.setTextColor(getResources().getColor(R.color.cursor));
+		otherTitle.setTextColor(getResources().getColor(R.color.black));
+
+		selectedCursor.setVisibility(View.VISIBLE);
+		otherCursor.setVisibility(View.GONE);
+		// Clearing and notifying before the fetch empties the list at once, so notices of
+		// the other type are not shown under this tab while the new request runs.
+		mType = type;
+		mModels.clear();
+		mAdapter.notifyDataSetChanged();
+		startGsTask();
 	}
 
 	/**
